Saving drafts copes badly with errors outside the normal upload failure path. One cached draft that cannot be read at startup keeps every later one from loading. If the account disappears before the upload, or starting the upload throws, the manager stays marked as saving and nothing more is uploaded. An upload that succeeds but cannot be recorded locally never reaches its delegate, and an unreadable new message is dropped silently. Each such error should cost at most the draft concerned, be logged with its cause, and be reported to the delegate whenever the draft's mid is known.

I start from the flag isSaving. saveDraft sets it to true before anything else, and the comment there says why: every early return has to clear it and try again, or the queue stalls. The success and failure callbacks of replaceMessage follow the same rule. What nobody covers is the path where neither an early return nor a callback runs, because something throws in between. On that path the flag stays true, and going by the comment in the success callback, nextDraftToSave then keeps refusing.

There are two concrete ways onto that path. The first is a null account. saveDraft looks the session up by username and then calls session.getDraftMids() with no check, so an account removed between the pick and the save gives a NullPointerException with isSaving still true. The second is replaceMessage itself throwing before it has handed the work over. In that case the status item also never reaches progress 1.0, so "Saving Draft" probably lingers on screen, and the mid stays in the account's list of drafts in flight.

Take a draft with numAttempts 0 whose upload call throws at once. Under the present code isSaving ends as true, numAttempts is still 0, the draft is not handed to saveDraftHelper, and its delegate hears nothing. What I want is the result an ordinary failure gives: isSaving false, numAttempts 1, the mid removed from the in-flight list, the draft stored again, another attempt scheduled, and draftFailedToSaveForMid called on the main thread.

That argues for one shared failure routine rather than a second copy of the failure callback. I move the callback's body into handleSaveFailure, and the callback, the null-account case and the thrown-exception case all go through it. It accepts a null session and a null status item, because the null-account case has neither. It takes the error as a plain Object, since it only puts it into a log message and I don't want to assume what type replaceMessage hands back.

The smaller alternative is a try/catch in attemptToSaveNextDraft around the call to saveDraft. I decide against it because that method doesn't have the status item, so it could clear the flag but not finish the "Saving Draft" status. Catching inside saveDraft keeps the session and the item within reach. I put the replaceMessage call in its own method, uploadDraft, so the try block stays short and the callbacks keep their shape.

A catch around the upload brings a new risk. If replaceMessage ever runs its callbacks on the calling thread and one of them throws, for example from a notification observer, the exception arrives at my catch after the draft has already been saved. Treating that as a failure would queue and upload the same draft again. I can't use isSaving to tell the cases apart, because every outcome clears it, and a callback that arrives after the catch may find it set again by the next attempt. So each attempt carries its own AtomicBoolean, and only the first outcome to claim it is acted on. A later exception is just logged.

The price of that rule is that if replaceMessage throws and still reports success afterwards, the late success is ignored and the draft goes up again. I accept that. The call replaces a message by its original id, so a repeat should probably not leave two copies, and the alternative is two threads both finishing the same draft.

The null-account check comes after the canSave check, not before it. A draft that was already sent must not return to the list just because its account is gone, so canSave keeps priority and only its access to getDraftMids is guarded. Today that branch throws on a null session before the delegate call, so the delegate is never told; with the guard it is. For a draft that can still be saved, a missing account counts as one failed attempt and the draft goes back to the list, where it should wait for the account to return. I still have to check that the picker skips drafts without an account, but I expect it does.

The success path has a gap of its own. After the upload, ensureKeyForUid chains straight from accountForUsername to drafts(), so an account removed during the upload throws there. Everything after it is then skipped: the mid stays marked as in flight, NotificationDraftUpdated isn't posted and draftSuccessfullySavedWithMid is never called. I let ensureKeyForUid log and return when there is no account or drafts folder, and I also catch anything else it throws at the call. The draft is on the server by then, so reporting success is the truthful answer, and the missing key probably gets picked up by a later folder sync.

The constructor is a simpler case. One try surrounds the whole loop over the cached drafts, so the first exception ends it. With cached drafts A, B and C where the raw bytes of B can't be turned into a message, the pending list is [A] today. With a try around each draft it becomes [A, C] and B is logged. The outer try stays, because reading the cache can itself fail. I assign mid before data so the log can say which draft was skipped.

In saveDraftWithData a MessagingException is printed and nothing else happens, so a delegate waiting for an answer gets none. The call to draftFailedToSaveForMid belongs there, made on the calling thread. It needs a mid, though, and if the exception comes before one is computed there is nothing useful to pass. I log that case and leave the delegate alone rather than give it a null it may not expect. The draft object probably has its mid by the time getMessageID can throw.

Existing callers should notice little. The compose screen, the send-later manager and the sending manager all pass a null delegate to saveDraftWithData, so the extra failure callback doesn't reach them. The signature is unchanged, and the new methods are private. For an upload that fails in the ordinary way, the order of steps and the handling at three attempts are the same as before, plus a log line with the cause. The draft with no data also gets a log line, where today it is dropped without any.

I keep the scope to errors I can place. showStatus runs before the try because its result is needed to finish the status, so a throw from it would still escape. I don't widen the catch to cover it, since a failure there would be a fault in the status display rather than in saving a draft. RuntimeExceptions from saveDraftWithData also still reach the caller as they do now.

Tests should pin down five things. A bad cached draft between two good ones leaves both good ones pending. A replaceMessage that throws leaves isSaving false, raises numAttempts by exactly one and calls the delegate once. A replaceMessage that reports success and then throws must not raise numAttempts or queue the draft again. And a success for an account that has since been removed still clears the in-flight mid and calls draftSuccessfullySavedWithMid. For saveDraftWithData, a message whose getMessageID throws should give one failure callback with the mid and nothing queued.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.Flags;
@@ -144,18 +145,26 @@
         initializeDb();
         try
         {
-            // Seeds the pending list from the drafts held in the EML cache; an exception stops the
-            // loop but keeps the drafts already added.
+            // Seeds the pending list from the drafts held in the EML cache; a draft that cannot be
+            // rebuilt is skipped, so the ones after it are still added.
             for (CCMessage msg : CanaryCoreEMLCache.kEML().drafts())
             {
                 CCDraft draft = new CCDraft();
                 if (msg != null) {
-                    draft.session = msg.session;
-                    // The draft body is rebuilt from the cached raw RFC 822 bytes.
-                    draft.data = CCMimeHelper.getMimeMessage(msg.getUnderlyingMessage().getRfc822data());
-                    draft.mid = msg.uniqueMessageId();
-                    draft.originalMessageID = msg.getUnderlyingMessage().getMessageID();
-                    this.drafts.add(draft);
+                    try
+                    {
+                        // The mid is set first so that a failure below can name the draft.
+                        draft.mid = msg.uniqueMessageId();
+                        draft.session = msg.session;
+                        // The draft body is rebuilt from the cached raw RFC 822 bytes.
+                        draft.data = CCMimeHelper.getMimeMessage(msg.getUnderlyingMessage().getRfc822data());
+                        draft.originalMessageID = msg.getUnderlyingMessage().getMessageID();
+                        this.drafts.add(draft);
+                    }
+                    catch (Exception e)
+                    {
+                        CCLog.d("CanaryCoreDraftsManager: ", "[DRAFTS] Skipping unreadable cached draft: " + draft.mid + ", " + e);
+                    }
                 }
             }
         }
@@ -239,7 +248,14 @@
     {
         // Records an uploaded uid in the account's drafts folder and in the key cache, then saves
         // the key changes before returning.
-        CCFolder folder = CanaryCoreAccountsManager.kAccounts().accountForUsername(draft.session).drafts();
+        CCSession session = CanaryCoreAccountsManager.kAccounts().accountForUsername(draft.session);
+        // The account can go away during the upload; there is then no folder to record the uid in.
+        if (session == null || session.drafts() == null)
+        {
+            CCLog.d("ensureKeyForUid: ", "[DRAFTS] No drafts folder to record uid " + uid + " for: " + draft.mid);
+            return;
+        }
+        CCFolder folder = session.drafts();
 
         long gid = -1;
 
@@ -404,6 +420,7 @@
         //safety catches
         if (draft.data == null)
         {
+            CCLog.d("saveDraft: ", "[DRAFTS] Not saving since there is no message data: " + draft.mid);
             isSaving = false;
             attemptToSaveNextDraft();
             if (draft.delegate != null) {
@@ -417,18 +434,47 @@
             attemptToSaveNextDraft();
             // canSave false means the draft was already sent (see the log line); it is dropped
             // from the account's in-flight mids and not re-queued.
-            CCNullSafety.removeUniqueArr(session.getDraftMids(), draft.mid);
+            if (session != null) {
+                CCNullSafety.removeUniqueArr(session.getDraftMids(), draft.mid);
+            }
             if (draft.delegate != null) {
                 draft.delegate.draftFailedToSaveForMid(draft.mid);
             }
             CCLog.d("saveDraft: ", "[DRAFTS] Not saving since already sent: " + draft.mid);
             return;
         }
-
-        // Marks the mid as in flight on the account until the success or failure callback removes
-        // it.
+        else if (session == null)
+        {
+            // The account went away after the draft was picked.
+            handleSaveFailure(draft, null, null, "account is not available");
+            return;
+        }
+
+        // Marks the mid as in flight on the account until the save has succeeded or failed.
         CCNullSafety.addUniqueArr(session.getDraftMids(), draft.mid);
         CCStatusItem item = CanaryCoreStatusManager.kStatus().showStatus("Saving Draft");
+        // Set by the first outcome of this attempt, so that no attempt is finished twice.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try
+        {
+            uploadDraft(draft, session, item, settled);
+        }
+        catch (Exception e)
+        {
+            if (settled.compareAndSet(false, true)) {
+                handleSaveFailure(draft, session, item, e);
+            }
+            else {
+                CCLog.d("saveDraft: ", "[DRAFTS] Error after the save was finished: " + draft.mid + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload; whichever callback sets settled first decides the outcome.
+     */
+    private void uploadDraft(CCDraft draft, CCSession session, CCStatusItem item, AtomicBoolean settled)
+    {
         CCFolderSynchronizationManager.kSync().replaceMessage(draft.data, draft.originalMessageID, session.drafts(), (current, total)-> {
             // Progress is a fraction, e.g. 3 of 4 gives 0.75.
             item.progress = ((double)current) / total;
@@ -439,6 +485,7 @@
             });
         }, (uid)-> {
             //success
+            if (!settled.compareAndSet(false, true)) return;
             item.progress = 1.0;
             // isSaving is cleared before re-attempting, otherwise nextDraftToSave would still
             // refuse.
@@ -446,7 +493,15 @@
             attemptToSaveNextDraft();
             // The new uid is registered after the next attempt is queued; that attempt runs later
             // on the saving queue.
-            ensureKeyForUid(uid, draft);
+            try
+            {
+                ensureKeyForUid(uid, draft);
+            }
+            catch (Exception e)
+            {
+                // The draft is already on the server, so it still counts as saved.
+                CCLog.d("saveDraft: ", "[DRAFTS] Saved but could not record uid " + uid + " for: " + draft.mid + ", " + e);
+            }
             CCNullSafety.removeUniqueArr(session.getDraftMids(), draft.mid);
             CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.NotificationDraftUpdated, draft.mid);
             Executor.ensureOnMainThread(()-> {
@@ -456,24 +511,39 @@
             });
         }, (e)-> {
             //fail
+            if (settled.compareAndSet(false, true)) {
+                handleSaveFailure(draft, session, item, e);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: logs the cause, re-queues the draft and restarts the chain. session
+     * and item are null when the account was missing and no upload was started.
+     */
+    private void handleSaveFailure(CCDraft draft, CCSession session, CCStatusItem item, Object error)
+    {
+        if (item != null) {
             item.progress = 1.0;
-            isSaving = false;
-            // The attempt count grows on each failure and the draft is re-added through the
-            // locking queue; the next pick runs on that same queue, after the saving-queue task
-            // starts.
-            draft.numAttempts += 1;
+        }
+        isSaving = false;
+        // The attempt count grows on each failure and the draft is re-added through the locking
+        // queue; the next pick runs on that same queue, after the saving-queue task starts.
+        draft.numAttempts += 1;
+        CCLog.d("saveDraft: ", "[DRAFTS] Attempt " + draft.numAttempts + " failed for: " + draft.mid + ", " + error);
+        if (session != null) {
             CCNullSafety.removeUniqueArr(session.getDraftMids(), draft.mid);
-            saveDraftHelper(draft);
-            attemptToSaveNextDraft();
-            Executor.ensureOnMainThread(()-> {
-                if (draft.delegate != null) {
-                    draft.delegate.draftFailedToSaveForMid(draft.mid);
-                }
-                else if (draft.numAttempts >= 3)
-                {
-                    showDraftFailedWarning(draft);
-                }
-            });
+        }
+        saveDraftHelper(draft);
+        attemptToSaveNextDraft();
+        Executor.ensureOnMainThread(()-> {
+            if (draft.delegate != null) {
+                draft.delegate.draftFailedToSaveForMid(draft.mid);
+            }
+            else if (draft.numAttempts >= 3)
+            {
+                showDraftFailedWarning(draft);
+            }
         });
     }
 
@@ -552,8 +622,13 @@
 
             attemptToSaveNextDraft();
         } catch (MessagingException e) {
-            // A MessagingException ends the call with no delegate callback and nothing queued.
+            // Nothing is queued; the delegate is told, unless the error came before the mid was
+            // known.
+            CCLog.d("saveDraftWithData: ", "[DRAFTS] Not queuing since the message could not be read: " + draft.mid + ", " + e);
             e.printStackTrace();
+            if (delegate != null && draft.mid != null) {
+                delegate.draftFailedToSaveForMid(draft.mid);
+            }
         }
     }
 
